When binding a recycled book row fails partway, the row keeps the click handler of the book it showed before. A tap then reports the wrong book to the picker. A tap should never report another book, and a cover-loading failure should not block selection.

setData fills the texts, loads the cover through GlideUtil.displayImage, and only then replaces the click handler on mLinItemHotSeries. The whole body sits inside a try that prints any exception and carries on. Holders are recycled, so if anything throws before the new handler is attached, the old handler stays on the row. That old handler captured the previous book, and it reads getDataPosition only at tap time. Suppose a holder showed book A and is rebound to book B, and the cover load throws (an image library may refuse a load for a context that is going away). The row now shows B's name, pen name and intro, but a tap calls mBookItemClick with A and B's current position. If the bound item itself is null, the first field access throws, and a tap on that row still reports A. Both pickers that use this adapter act on the callback's book, so a user can pick a book they never tapped.

I want two things. First, at the start of every bind, clear the stale handler with setOnClickListener(null), so a bind that fails early leaves a row that does nothing on tap instead of reporting another book. Second, attach the new handler before the cover load instead of after it. A failure that happens only in the image load then leaves B's texts and a handler that reports B, which matches what the user sees. I also considered attaching the handler as the very first step, but with a null item that would hand null to the callback. Clearing first and attaching once the text fields are set avoids that.

The catch comment says the row keeps whatever it showed before. That is no longer true of the tap handler, so it needs rewording. Normal binds behave exactly as before: same texts, same cover, and a handler reporting the bound book with its tap-time position.

A test should bind a holder to A, rebind it to a null item, and check that a tap reaches no callback. It should also make the cover load throw for B and check that a tap reports B.

@@ -72,6 +72,9 @@
                 // Holders are reused, so the second image is hidden again on every bind rather
                 // than once.
                 mImgBookShowTwo.setVisibility(View.GONE);
+                // The previous book's handler is dropped first, so a bind that fails before the
+                // new handler is attached cannot report the book this holder showed before.
+                mLinItemHotSeries.setOnClickListener(null);
                 // BookName is preferred, and title is shown when BookName is null or empty; the
                 // two source endpoints may fill different fields.
                 if (TextUtils.isEmpty(person.BookName)) {
@@ -81,10 +84,8 @@
                 }
                 mTvMoreName.setText(person.penName);
                 tv_book_desc.setText(person.jianjie);
-                // The cover is loaded from the picture value through GlideUtil into the rounded
-                // image view.
-                GlideUtil.displayImage(getContext(), mImgItemPic, person.picture);
-                // The handler is replaced on each bind so it captures this row's book.
+                // The handler is replaced on each bind so it captures this row's book. It is
+                // attached before the cover load, so a failing image cannot block selection.
                 // getDataPosition is read when the tap happens, not when the row is bound.
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,10 +96,13 @@
                         }
                     }
                 });
+                // The cover is loaded from the picture value through GlideUtil into the rounded
+                // image view.
+                GlideUtil.displayImage(getContext(), mImgItemPic, person.picture);
 
             } catch (Exception e) {
-                // Any exception while binding is printed, and the row keeps whatever it showed
-                // before.
+                // Any exception while binding is printed. Fields not yet reached keep what they
+                // showed before, but the row never keeps the previous book's tap handler.
                 e.printStackTrace();
             }
         }
